Passport records carry an expiry date and a "remind me before expiry" flag, but the model only hands the date back as raw text. Every screen that wants to know whether a passport has lapsed, or whether the driver should be reminded now, has to parse that text itself and work out the reminder window on its own. This invites copies of the logic that drift apart. The model should answer these questions directly, given the date pattern in use. An empty or malformed date should be treated as "not expired, no reminder" rather than crash.

Today the class stores ExpiryDate as a String and exposes it only through getExpiryDate and setExpiryDate. RemindExpiry is a plain boolean with isRemindExpiry and setRemindExpiry. Nothing links the two. The flag says the driver wants a reminder, but nothing says when that reminder is due or whether the document has already expired. Callers such as the profile bindings read getExpiryDate purely to display it. Any logic that compares dates has to be written elsewhere, once per screen.

The text format of ExpiryDate is not fixed anywhere in the class. It arrives through Gson under the field's own name, or from another component through the parcel. I do not want to guess a pattern inside the model. So every new helper takes the SimpleDateFormat pattern as an argument, and the caller stays in charge of the format. I parse with Locale.US so digits and month names do not change with the device locale. I set the format to non-lenient so an out-of-range value such as "2024-13-40" is rejected instead of rolling over into another date. DateFormat.parse(String) reads from the start of the text and ignores any trailing characters. A value like "2024-05-10T00:00:00" parsed with "yyyy-MM-dd" therefore still yields 10 May. That is convenient here and worth knowing.

The first helper parses the expiry date and returns null when the field is null, empty or does not match the pattern. Returning null instead of throwing ParseException keeps callers simple. An unreadable date should behave like "no date known", not take a screen down. On top of that, isExpiredOn(now, pattern) is true only when a date was parsed and lies strictly before now. With no date or a bad date it answers false.

The reminder helper, isExpiryReminderDue(now, daysBefore, pattern), first honours RemindExpiry. If the driver turned reminders off, it is always false. Otherwise it parses the date. If that fails it is false. It then checks whether the expiry lies no more than daysBefore days after now. An expiry that has already passed gives a negative difference, which is also within the window, so an expired passport with reminders on keeps reporting the reminder as due. I think that is what a driver would want. A negative daysBefore is clamped to zero, so the window never runs backwards. The day length uses TimeUnit.DAYS.toMillis, so the window is measured in exact 24-hour steps and not in calendar days. That is fine for a reminder.

I considered adding a stored field for the reminder lead time. That would change both the JSON the model carries and the parcel layout that the Parcel constructor reads in a fixed order. A method-only addition touches neither. Gson ignores methods, and writeToParcel and the Parcel constructor stay exactly as they are. Existing getters and setters keep their names and behaviour, so the profile bindings and Driver.setPassport are unaffected.

As an example, take ExpiryDate "2024-05-10", pattern "yyyy-MM-dd", now at noon on 2024-04-20, daysBefore 30 and RemindExpiry true. Today the caller only gets the string "2024-05-10" and must do everything itself. With the new helpers, the date parses to local midnight on 10 May, about nineteen and a half days ahead. isExpiredOn is false and isExpiryReminderDue is true. With RemindExpiry false, the reminder helper gives false while isExpiredOn is still false. With ExpiryDate "10/05/2024" and the same pattern, parsing fails, so both helpers give false.

The imports grow by SimpleDateFormat, ParseException, Date, Locale and TimeUnit, all from the standard library. I also extend the header comment. It should say that the expiry helpers take a caller-supplied pattern and treat unreadable dates as unknown, so the next reader does not expect a fixed format.

Tests should pin a few cases. A null or empty ExpiryDate gives null from the parser and false from both predicates. A date that does not match, or is out of range under strict parsing, behaves the same way. A date exactly daysBefore days ahead counts as due, because the comparison is "less than or equal". A past date with reminders on is both expired and due. A negative daysBefore behaves like zero.

@@ -5,6 +5,8 @@
  * on their own capitalised names under Gson's default naming. No public constructor is declared,
  * so outside this package instances come from CREATOR or from a reflection-based parser such as
  * Gson.
+ * ExpiryDate is kept as plain text, so the expiry helpers take the date pattern from the caller and
+ * treat an empty or unparseable date as unknown: not expired and no reminder due.
  */
 package com.oblavia.driverapp.model;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Passport implements Parcelable {
     private int DocumentType;
@@ -70,6 +78,31 @@
         ExpiryDate = expiryDate;
     }
 
+    /**
+     * Parses ExpiryDate with the given SimpleDateFormat pattern, strictly. Returns null when no
+     * expiry date is set or when the stored text does not match the pattern.
+     */
+    public Date getExpiryDateAsDate(String pattern) {
+        if (ExpiryDate == null || ExpiryDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(ExpiryDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the expiry date parses and lies before the given moment.
+     */
+    public boolean isExpiredOn(Date now, String pattern) {
+        Date expiry = getExpiryDateAsDate(pattern);
+        return expiry != null && expiry.before(now);
+    }
+
     public String getAttachmentId() {
         return AttachmentId;
     }
@@ -92,6 +125,22 @@
 
     public void setRemindExpiry(boolean remindExpiry) {
         RemindExpiry = remindExpiry;
+    }
+
+    /**
+     * True when RemindExpiry is set and the expiry date is at most daysBefore days after now,
+     * including dates already passed. False when the date cannot be parsed.
+     */
+    public boolean isExpiryReminderDue(Date now, int daysBefore, String pattern) {
+        if (!RemindExpiry) {
+            return false;
+        }
+        Date expiry = getExpiryDateAsDate(pattern);
+        if (expiry == null) {
+            return false;
+        }
+        long windowMillis = TimeUnit.DAYS.toMillis(Math.max(0, daysBefore));
+        return expiry.getTime() - now.getTime() <= windowMillis;
     }
 
     public static final Creator<Passport> CREATOR = new Creator<Passport>() {
